The states table stores a country_id for every state, but lookups can only return every state or a single state found by id or name. Screens that fill a state picker cannot limit the choices to one country. Provide lookups for the states and state names of a single country.

Right now the class offers getStateNames and findAll, and both go through queryAll. They return every row in the states table. The only filtered reads are findStateIdByName and findStateNameById. Each of those runs queryWithMode with a single "column=?" selection and reduces the result to one value. The country_id column is written by the asset script and is named in the table's foreign key, but no method reads it back. A caller that wants only one country's states would have to load everything and filter it by hand. Many form helpers already fill state lists from findAll or getStateNames, so they are the likely users.

I want the database to do the filtering. The existing finders already show how: queryWithMode(-1, null, selection, args, null, null, null) with a parameterised selection. A new query on "country_id=?" follows that same pattern and keeps the id out of the SQL text. I also want a name-list overload of getStateNames that takes a country id, so pickers that work on names can switch over easily. The overload should build its list from the filtered query rather than from queryAll. That gives two public additions. The existing getStateNames() and findAll() keep their signatures and behaviour, so every current caller compiles and gets the full list as before.

The finders call states.size() without a null check, so queryWithMode probably returns an empty list rather than null when nothing matches. A country id with no states should therefore give an empty list. The name overload should give an empty list in that case too. Rows come back in whatever order queryWithMode returns them when orderBy is null, the same as the other lookups. I document that instead of imposing a new sort.

Take a table holding CA and NV under one country and ON under another. Today getStateNames() returns all three names and nothing narrower is available. With the change, getStateNames of the first country's id returns the two names for CA and NV, and the second country's id returns only the name for ON. An id that no row carries returns an empty list. A test should check those three cases and confirm that findAll still returns all three rows.

@@ -58,6 +58,18 @@
         return stateNames;
     }
 
+    /**
+     * Builds a new list of names for the states whose country_id equals countryId, in the order
+     * findAllByCountry returns them. A country with no states gives an empty list.
+     */
+    public List<String> getStateNames(String countryId){
+        List<String> stateNames = new ArrayList<>();
+        for (State state : findAllByCountry(countryId)) {
+            stateNames.add(state.getStateName());
+        }
+        return stateNames;
+    }
+
     public List<State> findAll() {
         return queryAll();
     }
@@ -81,4 +93,9 @@
             return  null;
         }
     }
+
+    public List<State> findAllByCountry(String countryId){
+        // Filters on the country_id column in the query itself, so only that country's rows load.
+        return queryWithMode(-1,null,"country_id=?",new String[]{countryId},null,null,null);
+    }
 }
